The overlay's look is spread over four settings: size, day or night theme, position on the screen and transparent background. Once a user has changed them, there is no way back to the way the overlay looked out of the box, short of guessing and reselecting each value. The defaults also live only as bare literals inside the individual getters. Settings should offer a single step that puts the overlay's appearance back to its defaults. It should also be able to tell whether the appearance already is at its defaults. Nothing else the user chose, and no stored key, may change.

Every setting here but overlay_permission_granted, which has only a setter, follows the same pattern. A getter reads a key from the "settings" SharedPreferences with an inline default, and a setter writes the same key. Each other key string is typed out twice, once in the getter and once in the setter. Each default appears exactly once, as the second argument of getInt, getBoolean or getString. For the overlay's appearance those defaults are 0 for notification_size (medium), 0 for night_mode (day), 0 for notification_position (top left) and false for transparent_background.

A reset therefore has nothing to build on. Any code that wants to restore the appearance would have to repeat the four key strings and the four defaults somewhere else. That could be the settings fragment or a helper beside it. If one literal drifted, the "reset" would write a value the getters never return on a fresh install, or touch a key that no getter reads. Keeping keys and defaults in one place, owned by this class, is the point of the change.

I give the four appearance keys and their defaults private constants at the top of the class. Then I route both the getter and the setter of each pair through them. The key strings keep exactly their current text: notification_size, night_mode, notification_position, transparent_background. Data that is already stored therefore reads back unchanged. The defaults keep their current values, so every getter returns what it returns today, whether or not a value is stored.

For the reset itself, there are two obvious ways. One writes the defaults with putInt and putBoolean. The other removes the keys. I remove them. Once a key is absent, the getter's fallback is by definition the default, so the two cannot disagree. The stored data also goes back to the exact state of a fresh install rather than a look-alike state with explicit zeros. Both ways are compatible with the stored format, because an absent key is already how a new install looks. All four removals go into one editor and one apply(), so nothing ever sees a half-reset overlay with, say, the new size but the old position. apply() rather than commit() matches every other setter here.

The scope of the reset matters. I limit it to appearance: size, theme, position and transparency. The overlay switch, notifications_enabled, decides whether the overlay shows at all, and resetting how it looks must not switch it back on. The same holds for show_on_lock_screen, schemes_enabled and alert_mode. Those are choices about when and what to alert, not about how the overlay is drawn. The account-related keys are of course untouched, including server_address and the email that another utility reads straight from prefs(). The doc comment on the new method says plainly which settings it keeps, so a caller does not assume it is a factory reset.

The second public addition answers whether the appearance already is at its defaults. A settings screen can use it to disable its reset control, or to skip a pointless write. It simply compares the four getters against the four default constants. Going through the getters rather than reading prefs() directly means it sees exactly what the overlay code sees.

There is one subtle case with the theme. The comment on getNightMode says 2 is night, 3 follows the engine, and anything else is day. A stored 1 therefore draws exactly like the default 0. My check compares the stored number, so it reports false for 1 and true for 0. I think that is the honest answer: the stored value does differ, and a reset would change it, from 1 to absent. Treating every non-2, non-3 value as default would hide a real stored difference. It would also tie this check to the rendering rule, which belongs to the overlay code. The settings fragment probably only ever writes values from its own NIGHT_MODES table, so in practice this case may never arise.

Take two examples. A user picked large size and position 5, and left everything else alone. Today, getNotificationSize() returns 1 and getNotificationPosition() returns 5, and there is no way back except reselecting. With the new code, isOverlayAppearanceDefault() returns false, because 1 differs from 0. After resetOverlayAppearance(), both keys are gone, so the getters return 0 and 0 and the check returns true. If the same user had also turned the overlay off, notifications_enabled stays false after the reset, and isNotificationsEnabled() still returns false.

For a fresh install, nothing is stored. All four getters return their defaults, exactly as they do today, and the check returns true. A reset then removes keys that do not exist, which SharedPreferences treats as a no-op, so calling it twice in a row is harmless.

Existing callers see no difference. The fragment's calls to setNotificationSize, setNotificationPosition, setNightMode and setTransparentBackground keep their signatures and write the same keys. MainService's read of getNotificationPosition returns the same value. The new constants are private, so nothing outside the class can come to depend on them. I leave the other settings' literals as they are, because they are not part of this feature and touching them would only widen the change.

Whatever shows the overlay probably reads these values when it lays the overlay out. A reset therefore takes effect the next time that layout happens, the same as a change made through the individual setters today. Pushing the change to a running overlay is the caller's concern and is not something this class does now for any setter.

A test should pin down several things. The getters return the documented defaults on empty preferences. A value set through each setter reads back through its getter. After setting all four appearance values away from their defaults, the check returns false, and after a reset it returns true. A reset leaves notifications_enabled, show_on_lock_screen, schemes_enabled, alert_mode and server_address exactly as they were set. One more case: setting only the night mode to 3 makes the check false, and a reset brings getNightMode() back to 0.

@@ -10,6 +10,17 @@
  * The app's settings, kept in SharedPreferences.
  */
 public class Setting {
+
+    private static final String KEY_NOTIFICATION_SIZE = "notification_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_NOTIFICATION_POSITION = "notification_position";
+    private static final String KEY_TRANSPARENT_BACKGROUND = "transparent_background";
+
+    /** Overlay appearance defaults, used when nothing is stored and after a reset. */
+    private static final int DEFAULT_NOTIFICATION_SIZE = 0;
+    private static final int DEFAULT_NIGHT_MODE = 0;
+    private static final int DEFAULT_NOTIFICATION_POSITION = 0;
+    private static final boolean DEFAULT_TRANSPARENT_BACKGROUND = false;
 
     static SharedPreferences prefs() {
         return NavApplication.get().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -56,29 +67,29 @@
 
     /** Overlay size: 0 medium, 1 large, 2 small. */
     public static int getNotificationSize() {
-        return prefs().getInt("notification_size", 0);
+        return prefs().getInt(KEY_NOTIFICATION_SIZE, DEFAULT_NOTIFICATION_SIZE);
     }
 
     public static void setNotificationSize(int size) {
-        prefs().edit().putInt("notification_size", size).apply();
+        prefs().edit().putInt(KEY_NOTIFICATION_SIZE, size).apply();
     }
 
     /** Overlay theme: 2 night, 3 follows the engine's day and night, anything else day. */
     public static int getNightMode() {
-        return prefs().getInt("night_mode", 0);
+        return prefs().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public static void setNightMode(int mode) {
-        prefs().edit().putInt("night_mode", mode).apply();
+        prefs().edit().putInt(KEY_NIGHT_MODE, mode).apply();
     }
 
     /** Overlay position on the screen, 0 (top left) to 11. */
     public static int getNotificationPosition() {
-        return prefs().getInt("notification_position", 0);
+        return prefs().getInt(KEY_NOTIFICATION_POSITION, DEFAULT_NOTIFICATION_POSITION);
     }
 
     public static void setNotificationPosition(int position) {
-        prefs().edit().putInt("notification_position", position).apply();
+        prefs().edit().putInt(KEY_NOTIFICATION_POSITION, position).apply();
     }
 
     /** The extra slot for average-speed sections. */
@@ -99,11 +110,11 @@
     }
 
     public static boolean isTransparentBackground() {
-        return prefs().getBoolean("transparent_background", false);
+        return prefs().getBoolean(KEY_TRANSPARENT_BACKGROUND, DEFAULT_TRANSPARENT_BACKGROUND);
     }
 
     public static void setTransparentBackground(boolean transparent) {
-        prefs().edit().putBoolean("transparent_background", transparent).apply();
+        prefs().edit().putBoolean(KEY_TRANSPARENT_BACKGROUND, transparent).apply();
     }
 
     /** The hazard overlay itself. */
@@ -114,4 +125,29 @@
     public static void setNotificationsEnabled(boolean enabled) {
         prefs().edit().putBoolean("notifications_enabled", enabled).apply();
     }
+
+    /**
+     * True when the overlay's size, theme, position and background are all at their defaults,
+     * so a reset of the appearance would change nothing.
+     */
+    public static boolean isOverlayAppearanceDefault() {
+        return getNotificationSize() == DEFAULT_NOTIFICATION_SIZE
+                && getNightMode() == DEFAULT_NIGHT_MODE
+                && getNotificationPosition() == DEFAULT_NOTIFICATION_POSITION
+                && isTransparentBackground() == DEFAULT_TRANSPARENT_BACKGROUND;
+    }
+
+    /**
+     * Puts the overlay's size, theme, position and background back to their defaults in one step.
+     * The stored values are dropped rather than overwritten, so the getters fall back to the
+     * defaults. The overlay switch, alert mode, lock screen and schemes settings are kept.
+     */
+    public static void resetOverlayAppearance() {
+        prefs().edit()
+                .remove(KEY_NOTIFICATION_SIZE)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_NOTIFICATION_POSITION)
+                .remove(KEY_TRANSPARENT_BACKGROUND)
+                .apply();
+    }
 }
